The passenger form loses part of its input when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen certificate type falls back to ID card in add mode, the picked birthday is lost, and the gender and birthday rows are hidden or shown to match the reset values. The add or update mode and the passenger being edited are also taken from the launching intent again. Keep all of these across a recreation, so that a half-filled form continues where the user left it. A fresh launch must behave as it does now.

onCreate builds the whole form from the launching intent and never looks at the saved state. It reads the mode and the linker from the extras, then applies defaults for add mode or the linker's own values for update mode. That is right for a first launch. When Android destroys the activity and builds it again, the same code runs with the same intent, and whatever the user picked in between is overwritten by the starting values.

Not everything is lost, which makes the result worse than an empty form. The platform saves and restores the text of an EditText with an id, and it does the same for the checked state of radio buttons. It does not do so for a plain TextView's text, for a view's tag, or for visibility. The certificate type and the birthday sit in plain TextViews, so they reset while the typed fields around them come back.

Take a user in add mode who picks the second label, idTypes[1], and sets the birthday to 1990-05-01. After a rotation the present lines set the type text to idTypes[0] and hide both rows, and the birthday text is a new view's text without that date. The certificate number the user typed is still there, so a number from one document now stands next to the ID card type. With the saved values applied, the label is idTypes[1] again, the birthday reads 1990-05-01 and both rows are visible.

Update mode has the same weakness with a different symptom. If the linker carries 1990-05-01 and the user changes it to 1991-06-02, a recreation runs the prefill again and puts 1990-05-01 back with no hint that anything changed. Restoring after the prefill leaves 1991-06-02 in place. This is why the order matters: the prefill stays as it is, and the saved values go on top of it once both branches are done.

The mode and the linker need the same care. The activity can move from add to update while it is open, when the user agrees to edit a passenger that already exists. The intent still says add, so reading it again would turn the next submit back into an add. I therefore let the saved mode and linker win over the extras, before the branch on mIsAdd. One consequence is that such a screen now goes through the update branch when it is rebuilt, so its title and button text should follow the mode it is really in. The user's own type and birthday still replace the linker's values afterwards.

I considered asking the two TextViews to freeze their text, which the platform supports. That would bring back the label and the date, but not the tag, the row visibility, the mode or the linker. The text would also return only after onCreate has finished, so the rows would need a second correction later. Declaring that the activity handles orientation changes itself is another way out, but it lives outside this class and does nothing for a process that was killed. Saving a handful of values in onSaveInstanceState covers both cases in one place.

The type code needs a little thought. The label normally leads to its code through idTypeMap, but a label that came from the server may not be in that map, and then the tag holds the code. When saving, I look up the label first and fall back to the tag, then store the resulting code beside the label. On restore the code goes into the tag and also decides the rows, so an ID card with an unfamiliar label still keeps them hidden.

The rule that an ID card hides gender and birthday is written out three times in onCreate: in the picker, in the add defaults and in the update prefill. Restoring would need it a fourth time. I would rather state it once in a small private method and call it from all four places. The results stay the same: the ID card code gives GONE for both rows, and any other code, null included, gives VISIBLE, which is what the present comparison does.

On a first launch the bundle is null, so both restore blocks are skipped and the order of the existing work does not change. The passenger list and the selection view start the screen through the static launchers, and they get the same form as before. An open picker dialog is not brought back, only the choices already made. If the label list is ever translated, a saved label could be missing from the new list after a language change; how the add request copes with that still has to be checked.

A test should choose a type other than ID card and a birthday in add mode, save the state, build a second activity from that bundle, and check the label, the date and the visible rows. A second case should start from an existing linker, change its birthday and confirm that the new date survives. A third should carry a saved update mode against an intent that says add, and a plain launch with no bundle should still open on the ID card type with both rows hidden.

@@ -74,6 +74,15 @@
 	 * showDialog instead of finishing.
 	 */
 	private static final String RSP_CODE_CERT_REPEAT = "100";
+
+	/**
+	 * Saved-state keys for what has to survive when the system recreates this screen.
+	 */
+	private static final String STATE_IS_ADD = "stateIsAdd";
+	private static final String STATE_LINKER = "stateLinker";
+	private static final String STATE_CERT_TYPE_NAME = "stateCertTypeName";
+	private static final String STATE_CERT_TYPE_ID = "stateCertTypeId";
+	private static final String STATE_BIRTHDAY = "stateBirthday";
 
 	/**
 	 * Starts in add mode with no linker, so the form opens empty with the ID card type.
@@ -165,13 +174,7 @@
 						CharSequence selectedType = idTypes[which];
 						mPassengerTypeText.setText(selectedType);
 						//如果选择的证件类型为身份证，就不需要选择性别，也不需要填写生日
-						if (String.valueOf(CertType.IDCard.value()).equals(idTypeMap.get(selectedType))) {
-							sexLayout.setVisibility(View.GONE);
-							birthdayLayout.setVisibility(View.GONE);
-						} else {
-							sexLayout.setVisibility(View.VISIBLE);
-							birthdayLayout.setVisibility(View.VISIBLE);
-						}
+						updateSexAndBirthdayVisibility(idTypeMap.get(selectedType));
 						// The tag keeps the chosen code so submit can fall back to it when the
 						// label lookup fails.
 						mPassengerTypeText.setTag(idTypeMap.get(selectedType));
@@ -197,14 +200,19 @@
 		//判断之前页面对该类的调用是添加乘车人还是修改乘车人
 		mIsAdd = intent.getBooleanExtra(EXTRA_IS_ADD, true);
 		mLinker = (GetLinkerInfos.Linker) intent.getSerializableExtra(EXTRA_LINKER);
+		// After a recreation the saved mode and linker win over the intent, because showDialog can
+		// switch this screen into update mode after it was started.
+		if (savedInstanceState != null) {
+			mIsAdd = savedInstanceState.getBoolean(STATE_IS_ADD, mIsAdd);
+			mLinker = (GetLinkerInfos.Linker) savedInstanceState.getSerializable(STATE_LINKER);
+		}
 
 		//添加乘车人的情况
 		if (mIsAdd) {
 			setTitle(R.string.passenger_title_add);//设置标题名为“添加乘车人”
 			mSubmitBtn.setText(R.string.submit);//设置按钮文字为“提交”
 			mPassengerTypeText.setText(idTypes[0]);//默认证件类别为“身份证”
-			sexLayout.setVisibility(View.GONE);//因为默认乘车人所持证件为身份证 所以不需要性别信息
-			birthdayLayout.setVisibility(View.GONE);//不需要生日信息
+			updateSexAndBirthdayVisibility(idTypeMap.get(idTypes[0]));//默认证件为身份证，不需要性别和生日信息
 		}
 		//修改乘车人的情况
 		else {
@@ -225,14 +233,17 @@
 				//设置生日
 				mBirthdayText.setText(TextUtils.isEmpty(mLinker.birthday) ? "" : mLinker.birthday);
 				//如果证件为身份证，则不用显示性别和生日
-				if (String.valueOf(CertType.IDCard.value()).equals(mLinker.identityInfo.certTypeId)) {
-					sexLayout.setVisibility(View.GONE);
-					birthdayLayout.setVisibility(View.GONE);
-				} else {
-					sexLayout.setVisibility(View.VISIBLE);
-					birthdayLayout.setVisibility(View.VISIBLE);
-				}
-			}
+				updateSexAndBirthdayVisibility(mLinker.identityInfo.certTypeId);
+			}
+		}
+
+		// Runs after the prefill above, so the user's own choices replace the starting values.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_CERT_TYPE_ID);
+			mPassengerTypeText.setText(savedInstanceState.getString(STATE_CERT_TYPE_NAME));
+			mPassengerTypeText.setTag(savedTypeId);
+			mBirthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			updateSexAndBirthdayVisibility(savedTypeId);
 		}
 
 		//乘车人添加或者修改时的点击监听
@@ -281,6 +292,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves what the input fields and radio buttons don't already save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String certTypeName = mPassengerTypeText.getText().toString();
+		// A server type name missing from idTypeMap falls back to the code kept in the tag.
+		String certTypeId = idTypeMap.get(certTypeName);
+		if (TextUtils.isEmpty(certTypeId)) {
+			certTypeId = (String) mPassengerTypeText.getTag();
+		}
+		outState.putBoolean(STATE_IS_ADD, mIsAdd);
+		outState.putSerializable(STATE_LINKER, mLinker);
+		outState.putString(STATE_CERT_TYPE_NAME, certTypeName);
+		outState.putString(STATE_CERT_TYPE_ID, certTypeId);
+		outState.putString(STATE_BIRTHDAY, mBirthdayText.getText().toString());
+	}
+
+	/**
+	 * 证件为身份证时隐藏性别和生日，其他证件则显示
+	 */
+	private void updateSexAndBirthdayVisibility(String certTypeId) {
+		boolean isIdCard = String.valueOf(CertType.IDCard.value()).equals(certTypeId);
+		sexLayout.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+		birthdayLayout.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
 	}
 
 	/**
